While a backup runs, every progress report makes the album cell load the picture of the file in transfer again, even when the file has not changed. Meanwhile the cell leans on the drawable it is about to give up. Rebinding the grid likewise clears and reloads each thumbnail, although the album shows the same picture. We want a cell to load a picture only when it has to show a different one, or on a rebind after a failed load. The last good picture should stay up while the next file loads or if it cannot be read. An unreadable file should be tried once, not on every report. Calls into the adapter stay as they are.

A cell's picture is driven from two sides. Binding a cell in getView loads the path of the album's child node, and showBackupInfoPage loads the device path of the file being transferred. Neither side knows what the image view already shows or is already loading, so both start over each time they run.

The progress side is the more wasteful one. For a local node it reads the drawable from mAlbumThumb, passes it as both placeholder and error image, and loads getmFileDevPath() again. Nothing checks whether that path is the one requested by the previous report. A report that only moves the single-file percentage still goes through the whole image request.

Glide can recognise a repeated request, but the options defeat that here. The placeholder is whatever drawable is on screen at that moment. On the first report it is the album thumbnail, and on the second it is probably the picture of the transferred file, so the two requests do not look alike. The trick that is meant to keep the cell from going blank is what makes each request new.

There is also an ownership problem. A drawable that Glide puts into an image view belongs to the request that produced it. Once a new request takes over that view, Glide is free to hand the bitmap to something else. Using that drawable as the placeholder of the very request that replaces its owner keeps a reference to something already given up. At best that works by luck, and at worst it draws a wrong or recycled bitmap.

The binding side has a milder form of the same fault. A reused cell is cleared before anyone looks at which album it will show. That is right when the cell moves to another album, but a refresh of the whole grid often gives a cell the same album again. Edit mode is switched through setmIsEdit, and its result appears on the next bind, so merely showing the delete icons costs a clear and a load per cell.

The cure is for each cell to remember its picture. The ViewHolder is the natural place, because it lives exactly as long as the image view and both entry points already reach it through the view tag. I need three facts: the path last requested, the path last loaded successfully, and whether the last request failed. The requested and the loaded path must be separate, because while a new file is loading, or after it fails, the picture on screen comes from an older path.

To keep the old picture up safely, I use Glide's thumbnail request instead of a borrowed drawable. The request for the new file carries a second request for the last path that loaded. Both use the same options, so the older picture most likely comes straight from the memory cache, and Glide owns both results. If the new file fails, the older picture stays, since Glide does not put an error image over a loaded thumbnail. I considered simply comparing paths and leaving the drawable as placeholder, but that would only make the unsafe handover rarer.

Take a cell whose album picture is /album/a.jpg, and three reports for the local file /dcim/b.jpg with single-file progress 10, 40 and 80. Under the present code each of the three calls load for /dcim/b.jpg with the drawable then on screen. With the new code the first report sees that the requested path is /album/a.jpg, starts /dcim/b.jpg with /album/a.jpg underneath, and records it. The second and third find the same path and leave the image alone, while the bars still move.

Now suppose /dcim/b.jpg cannot be decoded and /dcim/c.jpg follows. The failure marks the cell, but the loaded path remains /album/a.jpg, so that picture is also what sits underneath /dcim/c.jpg. Further reports for /dcim/b.jpg do not try again, because a local file that fails to decode will most likely fail the same way a moment later. A rebind is different: an album thumbnail may fail for a passing reason, so getView does retry a path that is marked as failed.

Removing the early clear from getView needs care, because it has a real purpose: an earlier album's thumbnail must not land in a reused cell. The clear therefore moves to the point where the paths have been compared. If the path differs, or the earlier load failed, the cell is cleared and loaded afresh with the default icon as placeholder. If the album has no child node, the cell is cleared too before the default icon is set, so a late result cannot overwrite it. The early exit for an empty list also clears, as a reused cell is cleared there today.

Null paths deserve a word. A child node without a path gets the default icon today, because a null model ends in the error image, and I treat it just like a missing child node. A null device path in a report leaves the current picture alone, which matches what using the shown drawable as error image achieves now. One small difference remains: a cell with no drawable at all gets the default icon while the device file loads, instead of staying empty.

Order matters inside the method that starts a load. Glide can answer at once from memory, so the listener may run before into returns, and the requested path and the failure flag have to be set before that call. On the other hand, Glide.with can throw for a context that is already gone, and showBackupInfoPage catches such exceptions. So I build the request first and record it afterwards; otherwise a cell would claim a picture that nobody requested.

The options move into one field shared by all loads. That saves building them each time, but the better reason is that the thumbnail request finds the cached picture only if its transformation matches the one that put it there. The public surface stays as it is: the list view constructs the adapter with four arguments and calls showBackupInfoPage with the bean's item view and the bean, and both keep working unchanged.

A test should count loads per cell. Several reports for one file should start one load, and a report for another file should start a second. Rebinding the same album should start none after a success and one after a failure, and rebinding to another album must never leave the former picture behind. I would also pin down that a failed transfer picture leaves the last good one visible, and that binding after a transfer brings the album's own thumbnail back, because the device path and the child path then differ.

@@ -3,7 +3,9 @@
  * delete icon. getView fills each cell with the album name and a Glide thumbnail of the album's
  * child node. It resets the progress widgets on every bind so recycled cells start clean.
  * showBackupInfoPage later overlays backup progress on a cell that getView already produced,
- * reading its ViewHolder from the view tag. setAnimator plays a short shake on a given view, and
+ * reading its ViewHolder from the view tag. Each ViewHolder remembers which picture its cell has
+ * requested and which one it last loaded, so binds and progress reports start a Glide load only
+ * when the picture has to change. setAnimator plays a short shake on a given view, and
  * mIsEdit decides whether delete icons show on the next bind.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.adapter;
@@ -20,7 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
 import com.valsadex.orico.R;
 import com.valsadex.uirelated.functionview.camerabackup.backupshow.bean.BackupUploadProcessBean;
@@ -35,12 +42,16 @@
 	private LinkedList<FileNode> mAlbumList;
 	private Handler mHandler;
 	private boolean mIsEdit;
+	// Shared by all thumbnail loads, so a picture loaded once is found again in Glide's cache.
+	private RequestOptions mThumbOptions;
 
 	public AlbumListAdapter(Context context, Handler handler, LinkedList<FileNode> albumList, boolean isEdit) {
 		mContext = context;
 		mHandler = handler;
 		mAlbumList = albumList;
 		mIsEdit = isEdit;
+		mThumbOptions = new RequestOptions().placeholder(R.drawable.ic_backup_default)
+				.error(R.drawable.ic_backup_default).centerCrop();
 	}
 
 	@Override
@@ -69,13 +80,12 @@
 			//实例化控件类并将控件绑定在viewHolder里
 			convertView.setTag(viewHolder);
 		}else {
+			// The old picture stays for now; showAlbumThumb drops it if it does not fit.
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Cancelling the previous Glide request stops an earlier album's thumbnail from
-			// landing in this reused cell.
-			Glide.with(mContext).clear(viewHolder.mAlbumThumb);
 		}
 		//没有数据跳出
 		if (mAlbumList.isEmpty()) {
+			clearThumb(viewHolder);
 			return convertView;
 		}
 		//取出fileNode
@@ -95,14 +105,9 @@
 		}
 		
 		FileNode fileNode = node.getmChildFileNode();
-		// An album with no child node gets the default icon and skips the Glide load.
-		if (fileNode == null) {
-			viewHolder.mAlbumThumb.setImageResource(R.drawable.ic_backup_default);
-			return convertView;
-		}
-		Glide.with(mContext).load(fileNode.getmFilePath()).
-				apply(new RequestOptions().placeholder(R.drawable.ic_backup_default)
-						.error(R.drawable.ic_backup_default).centerCrop()).into(viewHolder.mAlbumThumb);
+		// An album with no child node has no path and gets the default icon.
+		String thumbPath = fileNode == null ? null : fileNode.getmFilePath();
+		showAlbumThumb(viewHolder, thumbPath);
 		return convertView;
 
 	}
@@ -125,21 +130,60 @@
 		viewHolder.mAlbumName.setText(Strings.getString(R.string.Backup_Step_Transfer, mContext) + "...(" + backupInfo.getBackupSize() + "/" + backupInfo.getTotalSize() + ")");
 		if(node.isLocal()) {
 			try {
-				Drawable drawable = viewHolder.mAlbumThumb.getDrawable();
-				if(drawable!=null){
-					// Using the current thumbnail as placeholder and error image keeps the cell
-					// from going blank while the device path loads.
-					Glide.with(mContext).load(node.getmFileDevPath()).
-							apply(new RequestOptions().placeholder(drawable)
-									.error(drawable).centerCrop()).into(viewHolder.mAlbumThumb);
-				}else {
-					Glide.with(mContext).load(node.getmFileDevPath()).
-							apply(new RequestOptions().centerCrop()).into(viewHolder.mAlbumThumb);
-				}
+				showTransferThumb(viewHolder, node.getmFileDevPath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void showAlbumThumb(ViewHolder viewHolder, String thumbPath) {
+		if (thumbPath == null) {
+			clearThumb(viewHolder);
+			viewHolder.mAlbumThumb.setImageResource(R.drawable.ic_backup_default);
+			return;
+		}
+		// The cell already shows or loads this picture. A failed load is tried again on a bind.
+		if (thumbPath.equals(viewHolder.mThumbPath) && !viewHolder.mThumbFailed) {
+			return;
+		}
+		clearThumb(viewHolder);
+		startThumb(viewHolder, thumbPath, buildThumb(thumbPath));
+	}
+
+	private void showTransferThumb(ViewHolder viewHolder, String devPath) {
+		// Many reports arrive for one file; only the first of them loads its picture, even if
+		// that load fails.
+		if (devPath == null || devPath.equals(viewHolder.mThumbPath)) {
+			return;
+		}
+		RequestBuilder<Drawable> request = buildThumb(devPath);
+		if (viewHolder.mShownPath != null) {
+			// The last good picture is requested again as thumbnail, which keeps it on screen
+			// without holding on to a drawable that Glide may already have reused.
+			request = request.thumbnail(buildThumb(viewHolder.mShownPath));
+		}
+		startThumb(viewHolder, devPath, request);
+	}
+
+	private RequestBuilder<Drawable> buildThumb(String path) {
+		return Glide.with(mContext).load(path).apply(mThumbOptions);
+	}
+
+	private void startThumb(ViewHolder viewHolder, String path, RequestBuilder<Drawable> request) {
+		// Glide may answer from memory before into() returns, so the state is set first.
+		viewHolder.mThumbPath = path;
+		viewHolder.mThumbFailed = false;
+		request.listener(new ThumbListener(viewHolder, path)).into(viewHolder.mAlbumThumb);
+	}
+
+	private void clearThumb(ViewHolder viewHolder) {
+		// Cancelling the previous Glide request stops an earlier picture from landing in a
+		// reused cell.
+		Glide.with(mContext).clear(viewHolder.mAlbumThumb);
+		viewHolder.mThumbPath = null;
+		viewHolder.mShownPath = null;
+		viewHolder.mThumbFailed = false;
 	}
 
 	public void setAnimator(View view) {
@@ -162,12 +206,43 @@
 		this.mIsEdit = mIsEdit;
 	}
 
+	// Records in the ViewHolder how a load ended. Both callbacks return false, so Glide still
+	// updates the image view itself.
+	private class ThumbListener implements RequestListener<Drawable> {
+		private ViewHolder mViewHolder;
+		private String mPath;
+
+		public ThumbListener(ViewHolder viewHolder, String path) {
+			mViewHolder = viewHolder;
+			mPath = path;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			mViewHolder.mThumbFailed = true;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			mViewHolder.mShownPath = mPath;
+			mViewHolder.mThumbFailed = false;
+			return false;
+		}
+	}
+
 	private class ViewHolder{
 		ImageView mAlbumThumb;
 		TextView mAlbumName;
 		ImageView mAlbumDelete;
 		CirclePercentBar mCircleProcess;
 		ProgressBar mBackupProcess;
+		// Path last requested for mAlbumThumb, null while the cell has no request.
+		String mThumbPath;
+		// Path of the last picture that loaded; it lags behind mThumbPath during a load.
+		String mShownPath;
+		// True when the load of mThumbPath failed.
+		boolean mThumbFailed;
 
 		public ViewHolder(View view){
 			mAlbumThumb = view.findViewById(R.id.album_thumb_image);
